Saving a config as XML leaves the user to do everything by hand. The save dialog always opens in the program's working directory, even after the user has just saved somewhere else. The file name field starts empty, although the config already has a name. If the user types a name without an extension, the file is written without ".xml", so the chooser's own XML filter will not list it later. The dialog should suggest a file name based on the config's name and add ".xml" when no extension was typed. It should also reopen in the folder of the last save, falling back to the working directory when there is none.

Today actionPerformed builds a fresh JFileChooser on every call, adds the manager's XMLFilter, and sets the current directory to new File(System.getProperty("user.dir")). The comment above that line even says the chooser opens there every time. After approval the selected File goes unchanged to owner.filenameFromFullName and owner.pathnameFromFullName. Those pieces go to confirmSave and then to Api.saveAsXml. The method also reads strConfigName from pc.getName() but never uses it, so the one piece of information that could fill the name field is thrown away.

That causes three separate nuisances. The starting directory is never remembered, so a user who keeps configs in a project folder has to navigate there on every save. The name field is empty, so the user retypes a name the config already carries. And whatever the user types is used literally. Typing "alpha" in /home/u/configs hands a File named alpha to the two splitting helpers, which probably yield "alpha" and "/home/u/configs", and the config is written to a file with no extension. The XMLFilter on the next open or save dialog will then most likely hide it.

For the directory, I keep a private File field on the action holding the parent of the last approved file. The manager probably creates this action once and reuses it. An instance field therefore remembers the folder for as long as the editor lives, without touching any stored settings or other classes. When the chooser is built I start in that directory, but only if it is non-null and still isDirectory(). A folder deleted between saves falls back to user.dir, as today. The old comment becomes false, so I rewrite it to describe the fallback.

For the name, I derive a suggestion from strConfigName in a small static helper. It trims the name and replaces the characters common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores. It appends ".xml" unless the name already ends with it, compared case-insensitively. An empty or null name yields no suggestion, and the chooser behaves as it does now. I place the suggestion with setSelectedFile(new File(startDir, name)), so it lands in the directory just chosen and the chooser's current directory is not moved elsewhere. For a config named "Test/Run 1" the field now shows "Test_Run 1.xml". Today it shows nothing.

For the extension, a second helper takes the approved File. If the name has no extension, meaning lastIndexOf('.') is not greater than zero, it returns a new File with ".xml" appended under the same parent. Otherwise it returns the file as given. I considered appending ".xml" to anything not already ending in it. But a user who deliberately types "alpha.bak" would end up with "alpha.bak.xml", which overrides a visible choice. Adding the extension only when none was given fixes the common case and leaves the rest alone. A hidden-style name such as ".local" has its dot at index zero, so it counts as having no extension and becomes ".local.xml", which seems right for a save-as-XML action. new File(parent, child) accepts a null parent, so a relative selection without a parent still works.

The extension is applied before the name is split. So filenameFromFullName, pathnameFromFullName, confirmSave and Api.saveAsXml all see the same final file. This matters for confirmSave: if it probably checks for an existing file before overwriting, it now checks the file that will really be written, not the extensionless one. Typing "alpha" in /home/u/configs now leads to "alpha.xml" being confirmed and saved, and the error text on failure names "alpha.xml". A selection of "beta.xml" or "gamma.txt" passes through unchanged, exactly as today.

I remember the directory right after approval, before confirmation. The user navigated there on purpose, even if they then decline the overwrite prompt or the write fails. The next dialog reopening there is what they would expect. I only store it when getParentFile() is non-null, so a null never replaces a good folder.

For the case-insensitive ".xml" check I use String.regionMatches with ignoreCase rather than toLowerCase(). That avoids locale-dependent lowercasing and a new import. It also returns false for names shorter than the extension, because the offset goes negative. The extension lives in one constant shared by both helpers. No imports change: File and the Swing classes are already imported, and nothing outside the class gains or loses a name.

A test should pin down several things. The suggestion for a plain name gains ".xml", an already suffixed name such as "Main.XML" is not doubled, and an empty or whitespace-only name yields no suggestion. A chosen file without an extension gets ".xml", while one with any extension is untouched. The directory of a previous save is used when it still exists, and user.dir is used when it does not.

@@ -20,7 +20,12 @@
 
 class SaveXmlConfigAction extends AbstractAction
 {
+	private static final String XML_EXTENSION = ".xml";
+
 	private final ConfigEditorManager owner;
+
+	// Directory of the last approved save; the next chooser opens there while it still exists.
+	private File lastDirectory;
 
 	SaveXmlConfigAction(final ConfigEditorManager owner, final String name, final Icon icon)
 	{
@@ -42,17 +47,35 @@
         
         chooser.addChoosableFileFilter(owner.new XMLFilter());
 
-        // The system property user.dir is the JVM's working directory, so the chooser opens there
-        // every time.
-        chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+        // Open in the directory of the previous save if it still exists, otherwise in the JVM's
+        // working directory (system property user.dir).
+        File startDir = lastDirectory;
+        if (startDir == null || !startDir.isDirectory())
+        {
+            startDir = new File(System.getProperty("user.dir"));
+        }
+        chooser.setCurrentDirectory(startDir);
+
+        // Suggest a file name derived from the config name.
+        String strSuggested = suggestedFileName(strConfigName);
+        if (strSuggested != null)
+        {
+            chooser.setSelectedFile(new File(startDir, strSuggested));
+        }
       
         choice = chooser.showSaveDialog(owner);
         
         if (choice == JFileChooser.APPROVE_OPTION)
         {
-          File fileSave =  chooser.getSelectedFile();
+          File fileSave = withXmlExtension(chooser.getSelectedFile());
           
-          // The path and the file name go to saveAsXml separately rather than as one File.
+          if (fileSave.getParentFile() != null)
+          {
+              lastDirectory = fileSave.getParentFile();
+          }
+          
+          // The path and the file name (with ".xml" added if no extension was typed) go to
+          // saveAsXml separately rather than as one File.
           strFileName = owner.filenameFromFullName(fileSave);
           strPathName = owner.pathnameFromFullName(fileSave);
           
@@ -76,4 +99,37 @@
           }
         }
     }
+
+	// Turns the config name into a file name: characters most file systems reject become
+	// underscores and ".xml" is appended unless present. Returns null if no usable name remains.
+	private static String suggestedFileName(final String strConfigName)
+	{
+		if (strConfigName == null)
+		{
+			return null;
+		}
+		String strName = strConfigName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (strName.length() == 0)
+		{
+			return null;
+		}
+		if (!strName.regionMatches(true, strName.length() - XML_EXTENSION.length(),
+		                           XML_EXTENSION, 0, XML_EXTENSION.length()))
+		{
+			strName += XML_EXTENSION;
+		}
+		return strName;
+	}
+
+	// Appends ".xml" to a chosen file whose name has no extension; an extension the user typed
+	// is kept as it is.
+	private static File withXmlExtension(final File file)
+	{
+		String strName = file.getName();
+		if (strName.lastIndexOf('.') > 0)
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), strName + XML_EXTENSION);
+	}
 }
